The cancel listener for the shared progress dialog is easy to lose. If a screen sets it before the dialog has first been shown, nothing happens. If it sets it after showing, the listener is dropped once the dialog is dismissed, because the next load builds a new dialog without it. Screens that want to stop a request when the user backs out of the loading dialog must re-register the listener after every show. That is fragile and easy to forget. The listener should be set once and then apply to every progress dialog the screen shows, until it is replaced or cleared.

The base activity keeps one progress dialog in `mWaitDialog`. `showProgress` creates it lazily when the field is null and only turns off cancel-on-outside-touch. `dismissDialog` dismisses it and sets the field back to null, so the next `showProgress` builds a fresh `GLProgressBar`. `setDialogCancelListener` only calls `setOnCancelListener` on whatever dialog exists at that moment, and does nothing when the field is null. The existing comments already say the listener is tied to the current instance and is not carried over.

That design has two practical failures. A subclass that sets its cancel listener in `onCreate`, before any loading starts, gets a silent no-op. A subclass that sets it right after `showProgress` keeps it only until the next `dismissDialog`, which many screens call after each request. Either way, a later back-press cancel of the dialog reaches no listener, and whatever the screen meant to abort keeps running. The cause is simple: the listener lives only on a short-lived dialog object and the activity never remembers it.

The fix is to let the activity remember the listener. A private field holds the last listener passed to `setDialogCancelListener`. `showProgress` installs it on every dialog it creates, right next to the existing `setCanceledOnTouchOutside(false)`. `setDialogCancelListener` keeps applying the listener to the current dialog as well, so calling it while a dialog is up behaves as today.

I considered an alternative. `dismissDialog` could simply stop nulling `mWaitDialog`, so the same instance and its listener would be reused. But the comment on `mWaitDialog` says null means no dialog exists, and callers such as `showProgress` rely on that. Keeping a dismissed dialog attached to the window also changes lifecycle behaviour in `onDestroy`. A showProgress overload that takes a listener would push the same bookkeeping onto every call site. Remembering the listener in the activity is the smallest change and keeps the current method signatures.

Edge cases. Passing null to `setDialogCancelListener` should clear the remembered listener, so later dialogs get none. It should also still call `setOnCancelListener(null)` on the live dialog, exactly as the current code does when given null. In `showProgress` I only call `setOnCancelListener` when the stored listener is non-null, so the freshly built dialog sees no behaviour change when no listener was ever set. The reuse path, where `mWaitDialog` is non-null and showing, is dismissed and shown again without being recreated. It already carries whatever listener was set, so it needs no change. Dismissing a dialog does not fire its cancel listener, so keeping the listener across `dismissDialog` cannot trigger spurious calls. Because the field lives on the activity itself, it adds no new leak beyond the activity's own lifetime.

Two examples show the difference. First, a screen calls `setDialogCancelListener(L)` in `onCreate` and later `showProgress("")`. Today `mWaitDialog` is null at the first call, so L is never installed and a back-press cancel reaches nothing. With the new code, L is stored and installed when `showProgress` builds the dialog, and the cancel calls L. Second, the sequence `showProgress("A")`, `setDialogCancelListener(L)`, `dismissDialog()`, `showProgress("B")`. Today the second dialog has no listener. With the new code it has L.

Three comments need adjusting, because they become false. The `showProgress` doc should mention that a new dialog gets the remembered listener. The `dismissDialog` doc currently says the listener is not carried over, which will no longer hold. The `setDialogCancelListener` doc should say the listener may be set before or after `showProgress`, and that null clears it. Existing callers of `dismissDialog` and `showWaitDialog` keep their behaviour: dismissal still nulls the field and the loading text handling is untouched.

A test should check three things. First, a listener set before any `showProgress` is installed on the dialog it creates. Second, the listener survives a `dismissDialog`/`showProgress` cycle. Third, setting null afterwards leaves the next created dialog without a listener.

@@ -60,6 +60,11 @@
      * currently exists.
      */
     public GLProgressBar mWaitDialog;
+    /**
+     * Last listener given to setDialogCancelListener; showProgress installs it on every dialog it
+     * creates, so it survives dismissDialog. Null means new dialogs get no cancel listener.
+     */
+    private DialogInterface.OnCancelListener mDialogCancelListener;
     protected Activity mActivity;
     /**
      * Found in initTitle by R.id.title_view; stays null when the layout has no such view.
@@ -259,14 +264,18 @@
     }
 
     /**
-     * Reuses one dialog: the first call creates it with outside touches not cancelling it; if it
-     * is already showing it is dismissed and shown again, so showProgress("A") then
-     * showProgress("B") ends with one dialog reading "B".
+     * Reuses one dialog: the first call creates it with outside touches not cancelling it and with
+     * the listener last given to setDialogCancelListener, if any; if it is already showing it is
+     * dismissed and shown again, so showProgress("A") then showProgress("B") ends with one dialog
+     * reading "B".
      */
     public void showProgress(String content) {
         if (mWaitDialog == null) {
             mWaitDialog = new GLProgressBar(BaseNActivity.this);
             mWaitDialog.setCanceledOnTouchOutside(false);
+            if (mDialogCancelListener != null) {
+                mWaitDialog.setOnCancelListener(mDialogCancelListener);
+            }
 
         } else if (mWaitDialog.isShowing()) {
 
@@ -279,8 +288,8 @@
     }
 
     /**
-     * Drops the instance after dismissing, so the next showProgress builds a new dialog and any
-     * listener from setDialogCancelListener is not carried over.
+     * Drops the instance after dismissing, so the next showProgress builds a new dialog; a
+     * listener from setDialogCancelListener is remembered and installed on that new dialog.
      */
     public void dismissDialog() {
         if (mWaitDialog != null) {
@@ -291,9 +300,12 @@
     }
 
     /**
-     * Applies only to the dialog that exists now, so call it after showProgress.
+     * Remembers the listener for every dialog showProgress creates from now on and also installs
+     * it on the dialog that exists now, so it may be called before or after showProgress; passing
+     * null clears it so later dialogs get no cancel listener.
      */
     protected void setDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialogCancelListener = listener;
         if (mWaitDialog != null) {
             mWaitDialog.setOnCancelListener(listener);
         }
